The service types list tells people there is nothing to show while the organization is still being fetched. On a first open with nothing stored yet, the "no service types" text can appear, stay for the length of the download and then be replaced by rows. When the screen is rebuilt before its data has arrived, it shows neither a loading view nor a message.

While the list is empty and a fetch is under way or has only just finished, show the loading view, also for a manual refresh. Show the empty text only once that has settled, even if it then appears slightly later. Existing rows must stay visible during a refresh.

The empty text is decided in one place today, the service types `onLoadFinished`. It hides `loadingView`, refills `serviceTypes` from whatever was delivered, and makes `emptyView` visible when the size is not above zero. That delivery describes local storage and nothing else. An empty result can mean that the parent really has no children, or that the organization has simply not been downloaded yet, and the code treats the two the same.

The second meaning is not rare. `onViewCreated` sets `refreshDone` and calls `refresh()` just before it initialises both loaders, so the first local query and the first fetch run side by side. A local query will probably finish long before a network call does. With nothing stored, the user is told the list is empty at exactly the moment the app is fetching its contents.

The information that would correct this already reaches the fragment. The resource status loader passes `data != null && data.size() > 0` to `setRefreshing`, so the fragment knows when a fetch is on record. That knowledge goes to the swipe indicator and never meets the decision about the empty text. What is missing is one decision that takes both loaders into account.

There is a second gap of the same kind. `onCreateView` makes both `loadingView` and `emptyView` invisible, and only `onCreateLoader` makes the loading view visible. As the comment in `onViewCreated` admits, `initLoader` skips `onCreateLoader` when it reconnects to an existing loader. A view rebuilt before the first delivery therefore shows neither loading nor a message.

I want the visibility of the two views to follow from the fragment's state instead of being set from individual callbacks. The possible states are few: rows are present, the list is empty but not final, or the list is empty and final. I name them `CONTENT`, `LOADING` and `EMPTY`, compute them in `currentListState`, and let `updateListState` be the only method that touches the two visibilities. `onCreateView` calls it too, and since nothing has been delivered to a new fragment it yields `LOADING`, which closes the rebuild gap.

Rows win over everything. If `serviceTypes` has entries, the state is `CONTENT` whatever the fetch is doing, so a refresh over a filled list never covers it with a loading view. Only an empty list has to be qualified: it is not final until both loaders have delivered once, no status entry exists, and no hold on the message is active.

The hold is needed because the status entries alone leave two openings. The first lies between calling `getOrganization` and the moment an entry is written and delivered. The status loader can report nothing in that interval, which looks identical to an idle state. The second comes at the end: the entries may disappear before the service types loader delivers the new rows, because these are two independent loaders and nothing here orders them. Trusting the entries directly would only shorten the wrong message to a flicker at either end.

So I hold the empty text back for a fixed time after a refresh is requested, and again when the entries go from present to absent. Seeing entries ends the first hold, since from then on they carry the information themselves. I prefer a time limit to waiting until an entry has been observed: a request that fails at once, or finishes between two deliveries, might never produce an observed entry, and the loading view would then stay forever. Two seconds is a judgement, long enough for a local write to come through and short enough that a truly empty parent is not annoying.

Take a first open with nothing stored. Under the present lines the service types loader delivers an empty list, `serviceTypes.size() > 0` is false, and `emptyView` turns visible while the fetch runs. Under the new lines the same delivery sets `serviceTypesLoaded`, but the hold started by `refresh()` is active, so the state is `LOADING`. The status loader then delivers one entry, `organizationRefreshing` becomes true, and the state is still `LOADING`. When three service types arrive the state becomes `CONTENT`, and the empty text has never been shown.

Now take a parent that has no children at all. The deliveries start the same way, but after the entry disappears the list is still empty. `refreshEnded` is true, the hold starts again, and after 2000 milliseconds the runnable clears `emptyMessageHeld` and the state becomes `EMPTY`. The present lines would show the text straight after the local query, so it now comes later. That is the price of not claiming something the app does not know yet, and it is paid only when there are no rows.

A manual refresh presumably reaches the same `refresh()` method, so an empty list goes back to the loading view for the duration, along with the swipe indicator, whose call to `setRefreshing` receives the same value as today. Should a failed fetch ever leave its status entry behind, the loading view would stay up for as long as the indicator does now. How the service clears its entries still has to be checked, but the two would at least agree.

The delayed runnable touches bound views, so it must not outlive them. I post it on `loadingView` and remove it in `onDestroyView` before the unbinder clears that reference. The same call resets the flag, otherwise a rebuilt view could inherit a hold that nothing is left to end. The loaded flags stay as fields on purpose: on a rebuilt view of the same instance `serviceTypes` still holds its rows, and they can be shown at once.

The parent screen creates a new fragment through `newInstance` for the service type it is given, and that entry point does not change. I also leave the adapter update as it is, because `notifyDataSetChanged` after a full refill is right here. I do not save the new flags to the bundle either, since they describe live loaders, and a recreated fragment gets them again from its first deliveries. Still left is recreation inside either short window, before an entry exists or just after the entries have gone, where the text might still appear briefly.

A test should drive the two callbacks directly and check the visibilities. An empty delivery right after opening must leave the loading view visible, and an empty delivery while a status entry exists must do the same. Once the entry has gone, the text must appear after the delay and not before it, and a non-empty delivery must hide both views at any point. It should also cover destroying the view during the hold, where nothing may run afterwards, and null service type data, which has to end in the empty text just like an empty list.

@@ -97,6 +97,37 @@
      */
     private boolean refreshDone;
 
+    /**
+     * How long the empty message is held back, in milliseconds, after a refresh is requested and
+     * again after it ends. It covers the time until the status row or the new rows arrive.
+     */
+    private static final long EMPTY_MESSAGE_DELAY_MS = 2000;
+
+    /**
+     * What the list area shows: the loading view, the empty message, or only the rows.
+     */
+    private enum ListState {
+        LOADING, EMPTY, CONTENT
+    }
+
+    /**
+     * True once the respective loader has delivered a result, even a null one.
+     */
+    private boolean serviceTypesLoaded;
+    private boolean resourceStatusLoaded;
+
+    /**
+     * True while the last delivered resource status has any entry.
+     */
+    private boolean organizationRefreshing;
+
+    private boolean emptyMessageHeld;
+
+    private final Runnable emptyMessageHoldEnded = () -> {
+        emptyMessageHeld = false;
+        updateListState();
+    };
+
     public static ServiceTypesFragment newInstance(ServiceType serviceType) {
         ServiceTypesFragment fragment = new ServiceTypesFragment();
         Bundle args = new Bundle();
@@ -140,9 +171,9 @@
         serviceTypesList.setAdapter(serviceTypesAdapter);
         serviceTypesList.addItemDecoration(listItemDecoration);
 
-        loadingView.setVisibility(View.INVISIBLE);
         emptyView.setText(R.string.data_empty_service_types_string);
-        emptyView.setVisibility(View.INVISIBLE);
+        // A rebuilt view starts from what the fragment already knows, not from a blank screen.
+        updateListState();
 
         return wrapContentInSwipeRefreshLayout(v, false, R.id.browse_plans_list);
     }
@@ -150,6 +181,8 @@
     @Override
     public void onDestroyView() {
         if (unbinder != null) {
+            // The pending runnable touches bound views, so it has to go before they do.
+            stopHoldingEmptyMessage();
             // unbind throws on a second call, so the reference is cleared after use, and the
             // fragment no longer holds views of a destroyed layout.
             unbinder.unbind();
@@ -177,7 +210,7 @@
             refresh();
         }
         // initLoader reconnects to an existing loader after recreation and skips onCreateLoader,
-        // which leaves the loading view hidden.
+        // so the loading view is controlled by updateListState and not by that callback.
         LoaderManager.getInstance(this).initLoader(LOADER_SERVICE_TYPES_DATA, null, serviceTypesDataLoaderHandler);
         LoaderManager.getInstance(this).initLoader(LOADER_RESOURCE_STATUS_DATA, null, resourceStatusLoaderHandler);
     }
@@ -186,6 +219,45 @@
         // Both flags are passed as true. The fetched data reaches the list through the service
         // types loader, not through this call.
         apiServiceHelper.getOrganization(getActivity(), true, true);
+        holdEmptyMessage();
+    }
+
+    /**
+     * Keeps the empty message away for EMPTY_MESSAGE_DELAY_MS. The time limit makes sure that a
+     * refresh which never shows up in the resource status cannot leave the loading view up.
+     */
+    private void holdEmptyMessage() {
+        stopHoldingEmptyMessage();
+        emptyMessageHeld = true;
+        loadingView.postDelayed(emptyMessageHoldEnded, EMPTY_MESSAGE_DELAY_MS);
+        updateListState();
+    }
+
+    private void stopHoldingEmptyMessage() {
+        loadingView.removeCallbacks(emptyMessageHoldEnded);
+        emptyMessageHeld = false;
+    }
+
+    private ListState currentListState() {
+        // Rows are always worth showing, whatever the refresh is doing.
+        if (!serviceTypes.isEmpty()) {
+            return ListState.CONTENT;
+        }
+        // An empty list is only final when no more data can be expected.
+        if (!serviceTypesLoaded || !resourceStatusLoaded
+                || organizationRefreshing || emptyMessageHeld) {
+            return ListState.LOADING;
+        }
+        return ListState.EMPTY;
+    }
+
+    /**
+     * The only place that shows or hides the loading view and the empty message.
+     */
+    private void updateListState() {
+        ListState state = currentListState();
+        loadingView.setVisibility(state == ListState.LOADING ? View.VISIBLE : View.INVISIBLE);
+        emptyView.setVisibility(state == ListState.EMPTY ? View.VISIBLE : View.INVISIBLE);
     }
 
     private final View.OnClickListener serviceTypeOnClickListener = new View.OnClickListener() {
@@ -205,7 +277,6 @@
 
         @Override
         public Loader<List<ServiceType>> onCreateLoader(int id, Bundle args) {
-            loadingView.setVisibility(View.VISIBLE);
             // Without a parent service type, the top-level service types are loaded
             return serviceTypesDataHelper.createServiceTypesByParentIdDataLoader(
                     organizationDataHelper.getCurrentOrganizationId(getActivity()),
@@ -215,7 +286,7 @@
 
         @Override
         public void onLoadFinished(Loader<List<ServiceType>> loader, List<ServiceType> data) {
-            loadingView.setVisibility(View.INVISIBLE);
+            serviceTypesLoaded = true;
             // Clearing before refilling makes each delivery replace the list; null data leaves it
             // empty.
             serviceTypes.clear();
@@ -223,12 +294,9 @@
                 serviceTypes.addAll(data);
             }
             serviceTypesAdapter.notifyDataSetChanged();
-            // The empty message shows whenever the list ends up empty, including after null data.
-            if (serviceTypes.size() > 0) {
-                emptyView.setVisibility(View.INVISIBLE);
-            } else {
-                emptyView.setVisibility(View.VISIBLE);
-            }
+            // An empty list, including after null data, shows the empty message only when no
+            // refresh may still fill it.
+            updateListState();
         }
 
         @Override
@@ -249,7 +317,22 @@
         public void onLoadFinished(Loader<List<ResourceStatus>> loader, List<ResourceStatus> data) {
             // The indicator spins while any resource status entry exists, and null or empty
             // results stop it.
-            setRefreshing(data != null && data.size() > 0);
+            boolean refreshing = data != null && data.size() > 0;
+            setRefreshing(refreshing);
+
+            boolean refreshEnded = organizationRefreshing && !refreshing;
+            resourceStatusLoaded = true;
+            organizationRefreshing = refreshing;
+            if (refreshEnded) {
+                // The status can clear before the service types loader delivers the new rows.
+                holdEmptyMessage();
+            } else {
+                if (refreshing) {
+                    // From here on the status itself tells how long the refresh lasts.
+                    stopHoldingEmptyMessage();
+                }
+                updateListState();
+            }
         }
 
         @Override
